The app config helper works on one exact key at a time or on the whole table. Settings that belong together usually share the start of their key, yet a caller cannot handle such a group: deletion takes one full key, lookup returns one row, and the count covers every row. Please let callers list, count and delete the entries whose key begins with a given prefix. The match must be literal and case sensitive, so an underscore or percent sign in a prefix means only itself. An entry deleted this way must no longer be found afterwards. Existing operations keep their behaviour.

The table is keyed by a string, and the helper treats that string as opaque. deleteData hands one key to deleteByKey, getDataById finds a row by its primary key, and getTotalCount builds a count query with no condition at all. None of these can express "everything under this heading", although string keys invite that kind of grouping. A caller who wants to reset one group of settings has to know every full key in it.

The config managers in the program fetch an entry with getDataById and store it with addData, always through a single key. They need nothing different, so I leave those methods alone and put the group operations beside them. Three suffice: list the matching rows, count them, delete them. A separate existence check would only be a count compared with zero, so I leave that to the caller.

The real decision is how to match the prefix. The query library has a like condition on a property, and a prefix followed by a percent sign looks like the obvious answer. It is wrong here for two reasons. In LIKE an underscore stands for any single character, and underscores are very common in setting keys. SQLite's LIKE also ignores case for ASCII letters by default, whereas an equality test on a key normally does not. For a listing that would be a nuisance; for a delete it would remove settings nobody asked to remove.

A range comparison, from the prefix up to some upper bound, avoids wildcards and could use the key's index. The difficulty is the upper bound: it means incrementing the last character, with special handling at the top of the character range and around surrogate pairs. That is a lot of subtlety for a configuration table, which is probably small. I prefer a condition that says exactly what is meant: the first characters of the key, as many as the prefix has, equal the prefix.

In SQL that is substr on the key column, from position 1 for length(?) characters, compared with a second placeholder. The prefix is bound twice as a value and never spliced into the statement, so quotes and wildcards in it carry no meaning. Both length and substr count characters in SQLite, so text outside ASCII is cut at the right place. The library's StringCondition accepts such a fragment together with its values. I take the column name from AppConfigDao.Properties.Key and put it in double quotes, because a column for this property may well be called KEY, which is an SQL keyword.

Take four rows with the keys net_timeout, net_retry, netXmode and Net_proxy, and the prefix net_. Today deleteData("net_") asks for a row whose key is exactly net_, finds none and removes nothing, while getTotalCount gives 4. With the new operations the listing returns net_retry and net_timeout, the count is 2, and the delete leaves netXmode and Net_proxy in place. A LIKE pattern of net_% would have matched all four.

Deletion has a trap of its own. The query builder can build a bulk delete statement, but the library runs it without detaching entities, as the name of its execute method says. If the session keeps an identity scope, a later getDataById could still return an object for a row that is gone. I therefore load the matching rows and pass them to deleteInTx, which removes them in one transaction and drops them from the scope. That reads the rows before removing them, an acceptable price for a group of settings.

The guards follow the convention stated in the class comment: a missing DAO or an empty argument means nothing happens, or null or 0 comes back. This matters most for the empty prefix. Every string starts with the empty string, so without the check a delete by an empty prefix would clear the table. With it, the delete does nothing, the listing returns null and the count returns 0. A valid prefix that matches no row gives an empty list instead, so a caller can tell the two cases apart.

The listing is sorted by key, since a group without a defined order is awkward to display or compare. I declare its result as a list of AppConfig, so callers need no casts. The count has no use for an order, so sorting belongs to the listing alone, and the shared private method only builds the condition. It does not check its argument; the three public methods do that before they call it. Sharing the condition also ensures that what is counted and listed is what gets deleted.

Beyond the methods themselves, one more import is needed for the condition class. The class comment speaks only of a key being checked for emptiness, so it has to mention prefixes as well, or it would describe the class incompletely. No stored data or table definition is touched, and the existing signatures stay as they are.

A test should insert the four example rows and pin the listing and the count for net_, then delete by that prefix and check that getDataById returns null for net_retry, having loaded that row beforehand so that a stale cached object would show up. It should also cover a prefix containing a percent sign, a prefix equal to a complete key, a prefix longer than any key, and null and empty prefixes, after which every row must still be present. Since the condition is raw SQL, these tests are worth running against a real SQLite database and not a mocked DAO.

@@ -1,13 +1,15 @@
 /*
  * Lazily created singleton that wraps the generated AppConfigDao for the AppConfig table, keyed by
- * a string. Each operation first checks that the DAO is present, and where a key is taken, that
- * the key is not empty. When a check fails, it does nothing or returns null, 0 or false.
+ * a string. Rows can also be listed, counted and deleted as a group that shares a key prefix.
+ * Each operation first checks that the DAO is present, and where a key or a key prefix is taken,
+ * that it is not empty. When a check fails, it does nothing or returns null, 0 or false.
  */
 package io.zaltevia.baselibrary.appconfig.dao;
 
 import android.text.TextUtils;
 
 import de.greenrobot.dao.query.QueryBuilder;
+import de.greenrobot.dao.query.WhereCondition;
 
 import io.zaltevia.baselibrary.dao.DatabaseManager;
 import io.zaltevia.bean.AppConfig;
@@ -59,11 +61,33 @@
     }
 
     /**
+     * Deletes every row whose key starts with the prefix, in one transaction. A null or empty
+     * prefix is ignored, so it never clears the table. The rows are loaded and deleted as
+     * entities, because a bulk delete query would leave them cached in the session.
+     */
+    public void deleteDataByPrefix(String prefix) {
+        if (configDao != null && !TextUtils.isEmpty(prefix)) {
+            configDao.deleteInTx(buildPrefixQuery(prefix).list());
+        }
+    }
+
+    /**
      * Returns every row as a raw list, or null when there is no DAO.
      */
     public List getAllData() {
         if (configDao != null) {
             return configDao.loadAll();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the rows whose key starts with the prefix, sorted by key. The list is empty when no
+     * row matches; the result is null for an empty prefix or a missing DAO.
+     */
+    public List<AppConfig> getDataByPrefix(String prefix) {
+        if (configDao != null && !TextUtils.isEmpty(prefix)) {
+            return buildPrefixQuery(prefix).orderAsc(AppConfigDao.Properties.Key).list();
         }
         return null;
     }
@@ -87,6 +111,16 @@
     }
 
     /**
+     * Counts the rows whose key starts with the prefix; 0 for an empty prefix or a missing DAO.
+     */
+    public long getCountByPrefix(String prefix) {
+        if (configDao != null && !TextUtils.isEmpty(prefix)) {
+            return buildPrefixQuery(prefix).buildCount().count();
+        }
+        return 0;
+    }
+
+    /**
      * Runs a count query filtered on the Key column; true when one or more rows match, false for
      * an empty key or a missing DAO.
      */
@@ -101,5 +135,18 @@
         return hasKey;
     }
 
+    /**
+     * Builds a query for the rows whose key starts with the prefix. It compares the start of the
+     * key instead of using LIKE, which would treat '_' and '%' as wildcards and ignore case.
+     * Callers check the DAO and the prefix first.
+     */
+    private QueryBuilder<AppConfig> buildPrefixQuery(String prefix) {
+        String column = "\"" + AppConfigDao.Properties.Key.columnName + "\"";
+        QueryBuilder<AppConfig> queryBuilder = configDao.queryBuilder();
+        queryBuilder.where(new WhereCondition.StringCondition(
+                "substr(" + column + ", 1, length(?)) = ?", prefix, prefix));
+        return queryBuilder;
+    }
+
 
 }
